The pay-result handler in the water payment screen does everything in one deeply nested block. It restores the submit button, tells network errors apart from server replies, decodes and parses the reply, and then picks between an insufficient-balance prompt, a generic failure dialog and the success path. The outcome handling in particular is hard to follow and awkward to change. I want this part reorganised so that each outcome (button restore, failure, success) stands on its own and reads plainly. What the user sees, and in what order, must not change.

Today `handleMessage` does all its work under `case 1`. It casts `msg.obj` to a string and dismisses the progress dialog. It then re-enables the submit button and restyles it with three calls on `activity.submitButton`. After that it branches. A reply starting with "-" becomes a network error dialog. Anything else is decoded with `ZipStringDecoder`, parsed into a `NameHolder`, logged, and then judged by `nameHolder.header.getCode()`. A non-"0" code splits again on whether the header message contains "余额不足". The last nested level sits fourteen spaces deep, and the builder chains are broken across many short lines.

The weak spot is the outcome section. The real decision is small: failure or success, and for failure, insufficient balance or not. But it is buried under builder plumbing and repeated `nameHolder.header.getMessage()` calls. Anyone who wants to adjust what happens after a successful payment, or how a failure is shown, has to work inside that nesting. The three button-restoring calls are the same kind of noise at the top of the case.

I split the work along the lines the code already draws. The button restore becomes its own private method, `restoreSubmitButton`, called right after the progress dialog is dismissed, so the call order stays the same. The failure branch becomes `showPayFailure`, which takes the header message once as `reason`. It keeps the two existing outcomes. A reason containing "余额不足" gets the non-cancelable `AlertDialog` whose "确定" button uses `WaterPayBackListener`. Any other reason goes to `commonviews.DialogHelper.showDialog` on `activity.context` with the same arguments as before. The success branch becomes `onPaySuccess`: the `util.DialogHelper` "成功"/"缴费成功" dialog, then `activity.resetForm()`, then `activity.broadcastBalance()`, in that order.

I leave the network-error branch, the decoding, the parsing and the log call in place inside `handleMessage`. They are short, they read fine as they are, and moving them would only shuffle lines without making the decision any clearer. I also leave the switch on `msg.what` and the `case 1` label untouched. The activity probably posts that value directly, and nothing here needs a new message kind.

One detail needs care. `WaterPayBackListener` is built with the handler itself, and it reaches `owner.activity` to start `AccountActivity`. Inside `showPayFailure`, `this` is still the `WaterPayHandler`, so the listener receives the same owner as before and its navigation keeps working. The two `DialogHelper` classes also stay apart. The imported `commonviews` one serves the generic failure, and the fully qualified `util` one serves success, exactly as now.

The header message is now read once instead of twice. If `getMessage()` is a plain getter, which is probably the case, the value is the same for both the `contains` check and the dialog text. A header message that is null would throw on `contains` just as it does today, so that behaviour does not shift. All the new methods are private and all the names other code uses (`activity`, the constructor, the class) stay as they are. The activity's construction of the handler and the listener's access to `owner.activity` keep compiling unchanged.

Two cases show the behaviour is preserved. Take a reply that decodes to a header with code "0". Before, the success dialog appears, the form resets, and the balance broadcast goes out. After, `onPaySuccess` does the same three calls in the same order. Now take a reply whose header has code "1" and the message "账户余额不足". Before, a non-cancelable dialog with that message and a "确定" button leading to the account screen appears. After, `showPayFailure("账户余额不足")` takes its first branch and builds the identical dialog. A raw message of "-3" still skips all of this and shows the network-error `AlertDialog` from the untouched branch.

A test should drive the handler with a message of `what` 1 for each of these paths. It should check that the submit button ends enabled with the inactive background in every case. It should check that success calls `resetForm` before `broadcastBalance`. It should check that an insufficient-balance reply yields a dialog that cannot be cancelled. And it should check that any other failure reaches the generic helper with the server's message as the body.

@@ -23,9 +23,7 @@
       case 1:
         String message = (String) msg.obj;
         activity.progressDialog.dismiss();
-        activity.submitButton.setEnabled(true);
-        activity.submitButton.setBackgroundResource(R.drawable.button_bg_inactive);
-        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.default_text_colour));
+        restoreSubmitButton();
 
         if (message.indexOf("-") == 0) {
           Logger.logByLevel("", "" + message);
@@ -43,29 +41,39 @@
           Logger.logByLevel("", "" + message);
 
           if (!nameHolder.header.getCode().equals("0")) {
-            if (nameHolder.header.getMessage().contains("余额不足")) {
-              AlertDialog dialog = new AlertDialog.Builder(
-                  activity)
-                  .setTitle(
-                      "")
-                  .setMessage(
-                      nameHolder.header.getMessage())
-                  .setPositiveButton("确定",
-                      new WaterPayBackListener(this))
-                  .show();
-              dialog.setCancelable(false);
-            } else {
-              DialogHelper.showDialog(activity.context,
-                  "", nameHolder.header.getMessage(), "",
-                  null, null, null);
-            }
+            showPayFailure(nameHolder.header.getMessage());
           } else {
-            com.dallalio.util.DialogHelper.showDialog(activity, "成功", "缴费成功", "确定");
-            activity.resetForm();
-
-            activity.broadcastBalance();
+            onPaySuccess();
           }
         }
     }
   }
+
+  private void restoreSubmitButton() {
+    activity.submitButton.setEnabled(true);
+    activity.submitButton.setBackgroundResource(R.drawable.button_bg_inactive);
+    activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.default_text_colour));
+  }
+
+  private void showPayFailure(String reason) {
+    if (reason.contains("余额不足")) {
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+          .setTitle("")
+          .setMessage(reason)
+          .setPositiveButton("确定", new WaterPayBackListener(this))
+          .show();
+      dialog.setCancelable(false);
+    } else {
+      DialogHelper.showDialog(activity.context,
+          "", reason, "",
+          null, null, null);
+    }
+  }
+
+  private void onPaySuccess() {
+    com.dallalio.util.DialogHelper.showDialog(activity, "成功", "缴费成功", "确定");
+    activity.resetForm();
+
+    activity.broadcastBalance();
+  }
 }
